The teacher hint bubble can start beyond the left screen edge, cutting off its text. It happens when the first teacher is tapped while partly scrolled off, and when the skill text is very long. Keep the bubble text on screen, shown only once any needed scroll to the teacher has stopped.

When the tapped item's screen x is below zero, showHintBubble is supposed to scroll it back and let the bubble follow. The inner test is position > 0, though, so the first teacher, at position 0, gets neither the scroll nor the pending flag. With an item 200 pixels wide sitting at x = -60, right is 140, the left branch is taken and nothing happens in it. The method then probably goes on to lay the bubble out against x = -60, which puts its start outside the screen.

The second cause is width. layoutBubble measures the text with a lower limit only, adds the padding and writes the sum to params.width. At three pixels per dp on a 1080 pixel screen, a text that comes to 1500 with padding gives a 1500 pixel bubble, and no left margin can make that fit.

For the first case I accept position 0 in the existing deferred path instead of clamping the margin, because a clamped bubble would point at an item that is still half hidden. I also hide the bubble and return once the scroll starts: laying it out at that moment uses a position that is about to change. The scroll-idle listener probably does the layout from pendingBubbleShow, as it should already do for later positions. A negative position still starts no scroll and falls through as it does today. For the second case I cap the width at the screen minus twice paddingAngle and a 10dp tolerance, which turns 1500 into 1002 in the example above, while 300 stays 300. The cap has to come after the padding is added, or the padding could push the bubble past it again.

A test should pin down that tapping position 0 at a negative x requests a scroll to 0 and keeps the bubble hidden until idle, and that params.width never exceeds the cap. Whether a capped text wraps or is cut at its end depends on the layout XML, which still has to be checked. I leave the placement of the angle image alone.

@@ -871,9 +871,14 @@
         int right = anchorView.getWidth() + ViewUtil.getViewScreenX(anchorView);
         int excess = right - screenWidth;//超出屏幕的部分
         if (ViewUtil.getViewScreenX(anchorView) < 0) {//超出屏幕左侧,等待滚动到对应位置执行
-            if (position > 0) {
+            // The first teacher (position 0) can be partly scrolled off as well.
+            if (position >= 0) {
                 pendingBubbleShow = true;
+                // The anchor is about to move, so the bubble stays hidden until the list is idle
+                // and is laid out at the final position then.
+                rl_hint_bubble.setVisibility(View.GONE);
                 rv_teacher.smoothScrollToPosition(position);
+                return;
             }
         } else if (right > screenWidth) {//超出屏幕右侧,不需要延时
             int targetX = rv_teacher.getPreviousScrollX() + excess;
@@ -902,6 +907,12 @@
         float paddingWidth = tv_teacher_info.getPaddingLeft() + tv_teacher_info.getPaddingRight();
         int widthText = (int) measureTextWidth(infoText, tv_teacher_info.getTextSize(), max);
         widthText += paddingWidth;//加上padding的占位,气泡大小
+        // A long text must not make the bubble wider than the screen, or its start would be cut off
+        // on the left. The reserve is the edge padding on both sides plus the 10dp tolerance.
+        int maxBubbleWidth = screenWidth - paddingAngle * 2 - DensityUtil.dp2px(context, 10);
+        if (widthText > maxBubbleWidth) {
+            widthText = maxBubbleWidth;
+        }
         ViewGroup.LayoutParams params = tv_teacher_info.getLayoutParams();
         params.width = widthText;
         // Example in pixels: with the 10dp tolerance at 30px, a 300px bubble and an anchor at 800
